Every new handle for a path is piled onto the first open session for that path, so all channels to the same target share one connection no matter how many are opened. When many views stream the same image, that single connection becomes the bottleneck and nothing can be tuned. I want an optional per-session channel limit on the registry. When the oldest open session is full, the next open session with room should be reused, or a new connection opened if none has room. Without the setting, behaviour must stay exactly as it is today.

Today openChannel looks up the list of sessions for the target's path. It closes and drops stale sessions from the head of that list until it finds an open one, and that session is always reused through a ClonedInitialCommLine. A fresh InitialCommLine, and with it a new connection, is only created when the list is missing or holds nothing open. So the number of channels sharing one connection is unbounded. The only way a second session for a path ever arises is when the first one has gone stale.

The registry has no record of how many channels each session carries. Session exposes hasCommLines, but no count that I would want to depend on. The registry already sees every arrival and departure, though. createSession registers the first channel, attachCommLine every later one, and detachCommLine every departure. removeSession runs when a session closes by itself. So I keep a Map<Session, Integer> of channel counts beside sessionsByPath. createSession sets the count to 1, attachCommLine increments it, detachCommLine decrements it and drops the entry when it would reach zero, and removeSession drops it outright. No other class changes.

The limit is a plain int field with a public setter, setMaxChannelsPerSession. Zero or a negative value means no limit, and that is also the default of an unset int. A small private hasRoom(session) returns true when there is no limit, or when the session's count is below the limit. A missing count also counts as room, which covers a session whose entry has already been cleared.

In openChannel I leave the stale-head loop alone, since its closing and removal semantics are relied on. After the loop, if the head session it found has no room, I scan the remaining list for an open session with room and take the first one. That scan closes nothing, so session.close(), which probably ends in removeSession, cannot change the list while I iterate over it. If the scan finds nothing, session stays null and the code falls through to the existing InitialCommLine path. That channel's createSession then appends a new session to the same path list. The comment in createSession, which says openChannel takes index 0, becomes inexact, so I reword it: the oldest open session that still has room is reused first.

Another option would be to reject or queue handles once a session is full. But opening another connection is what the code already does when nothing usable exists, so falling back to it keeps the change small and predictable. A second option is to count channels inside Session. That would mean changing a different class, while the registry already sees every transition.

An example with the limit set to 2: the path has one open session S1 carrying two channels. Under the present lines, a third handle gets a ClonedInitialCommLine on S1, which then carries three channels. Under the new lines, S1 has no room and nothing else is in the list, so the handle gets an InitialCommLine. Its channel's createSession appends S2 with a count of 1. A fourth handle skips S1 and reuses S2. If one of S1's channels then detaches, S1 drops to 1, and the next handle goes back to S1 because it is the oldest with room. With the limit unset, hasRoom is always true, the scan never runs, and the behaviour matches the current code exactly.

One edge case is timing. The limit is checked in openChannel, but the count only grows when the cloned line's channel calls attachCommLine. If two handles are opened before either channel attaches, both can pick the same session and push it one over the limit. The ChannelCommLine constructor probably attaches right after the cloned line is built, so I accept this soft edge rather than reserving slots at open time. Open sessions that are not at the head are skipped when stale rather than closed, which leaves cleanup to the existing paths.

A test should set a limit of 1 and open two handles on the same target. It should check that the second handle gets an InitialCommLine rather than a ClonedInitialCommLine. It should then detach the first channel, open a third handle, and check that the third also gets an InitialCommLine, since the remaining session is already full. A test with no limit set should confirm that every handle for the path is cloned from the first session, as it is now.

@@ -32,9 +32,20 @@
 	private RequestDispatcher client;
 	private final Map<String, List<Session>> sessionsByPath; 
 
+	/**
+	 * Number of channels currently attached to each registered session, kept in step by
+	 * createSession, attachCommLine, detachCommLine and removeSession.
+	 */
+	private final Map<Session, Integer> channelCounts;
+	/**
+	 * Largest number of channels openChannel places on one reused session; zero or less means no limit.
+	 */
+	private int maxChannelsPerSession;
+
 	public SessionRegistry(ConnectionFactory factory) {
 		this.factory = factory;
 		sessionsByPath = new HashMap<String, List<Session>>();
+		channelCounts = new HashMap<Session, Integer>();
 	}
 	
 	public void setClient(RequestDispatcher client) {
@@ -58,6 +69,18 @@
 				}
 			}
 
+			// If the head session is full, the first other open session with room is reused; if none
+			// has room, a new connection is opened below.
+			if (session != null && !hasRoom(session)) {
+				session = null;
+				for (Session candidate : sessions) {
+					if (candidate != null && candidate.isOpen() && hasRoom(candidate)) {
+						session = candidate;
+						break;
+					}
+				}
+			}
+
 			if (session != null)
 				return new ClonedInitialCommLine(this, handle, session.getTargetPath(), session.getConnection(), session.getLastCommLine(), session);
 		}
@@ -70,11 +93,12 @@
 		if (!sessionsByPath.containsKey(path)) {
 	  	sessionsByPath.put(path, new LinkedList<Session>());
 		}
-		// New sessions are appended, while openChannel takes index 0, so the oldest open session
-		// for a path is reused first.
+		// New sessions are appended, while openChannel searches from index 0, so the oldest open
+		// session for a path that still has room is reused first.
 		Session session = new Session(this, channel.getInfo(), settings, channel.getConnection());
   	session.addCommLine(channel);
   	sessionsByPath.get(path).add(session);
+  	channelCounts.put(session, 1);
   	log.debug("Registered new session " + session + " for channel " + channel);
   	return session;
   }
@@ -88,6 +112,8 @@
 			throw new RuntimeException("Specified session is unknown!");
 		}
 		session.addCommLine(channel);
+		Integer count = channelCounts.get(session);
+		channelCounts.put(session, count == null ? 1 : count + 1);
 		log.debug("Added channel " + channel + " to session " + session);
 	}
 	
@@ -101,6 +127,13 @@
 		}
 		// remove commline from session
 		session.removeCommLine(channel);
+		Integer count = channelCounts.get(session);
+		if (count != null) {
+			if (count > 1)
+				channelCounts.put(session, count - 1);
+			else
+				channelCounts.remove(session);
+		}
 		log.debug("Removed channel " + channel + " from session " + session);
 		// Example: a session with one channel empties here, is closed and leaves the list. If it
 		// was the path's only session, the key is removed too, and the next openChannel for that
@@ -117,6 +150,7 @@
   
 	void removeSession(Session session) {
 		// Drops only this session; an emptied path list is removed too, as in detachCommLine.
+		channelCounts.remove(session);
 		List<Session> sessions = sessionsByPath.get(session.getPath());
 		if (sessions != null) {
 			sessions.remove(session);
@@ -125,6 +159,21 @@
 		}
   }
 	
+	/**
+	 * Limits how many channels openChannel places on one reused session. Zero or a negative value,
+	 * the default, means no limit, so every handle for a path shares its oldest open session.
+	 */
+	public void setMaxChannelsPerSession(int maxChannelsPerSession) {
+		this.maxChannelsPerSession = maxChannelsPerSession;
+	}
+
+	private boolean hasRoom(Session session) {
+		if (maxChannelsPerSession <= 0)
+			return true;
+		Integer count = channelCounts.get(session);
+		return count == null || count < maxChannelsPerSession;
+	}
+
 	/**
 	 * Sessions are matched by getPath() alone, so targets with equal paths share sessions.
 	 */
